The PPG channels of the measurement stream are unwrapped inconsistently. Green light keeps one unwrapping sequence shared by every response object and never restarts it. Red and infrared keep theirs per object, so they start over whenever a new response object decodes the packets.

As a result, green values from a new heart rate session carry on from the previous session. Red and infrared values may lose continuity within a single session.

All three channels should follow the same model. Callers also need a public `resetPpgCounters()` to start fresh sequences when a new measurement begins.

Today the 0x0D branch of acceptData combines the green bytes as `greenLightPpgL + (greenLightPpgH << 8)` and hands the result to `greenLightPpgCounterUnwrapper`. That unwrapper is a static field, created lazily the first time any instance sees a green packet. The 0x0E branch does the same for red and infrared, but `redLightPpgCounterUnwrapper` and `infraredPpgCounterUnwrapper` are instance fields. The field comments describe exactly this split: one green unwrapper shared by every instance, and red and infrared sequences owned by each object.

Both halves cause trouble, for opposite reasons.

The green unwrapper is never dropped, and nothing in the class can drop it. Once it exists it lives as long as the class is loaded and remembers the last raw value it saw. When a user stops one heart rate measurement and later starts another, the first green packet of the new session is compared against the last packet of the old one. If the old session ended near the top of the 16-bit range and the new one starts low, the unwrapper probably takes the drop as a wraparound. Say the old session ended at 0xFFF0 (65520) and the new one begins at 0x0010 (16). A typical unwrapper would then report 65552 instead of 16, and every later value of the session would be offset the same way. Even without a crossing, the new session inherits whatever wrap count the old one built up.

The red and infrared unwrappers have the opposite weakness. They continue only as long as the same object keeps decoding 0x0E packets. If the layer that receives notifications creates a new response object per packet, every red and infrared value is the first value its unwrapper has ever seen. In that case wraps can never be detected, and the long fields just carry the raw 16-bit value. Whether the SDK reuses response objects probably depends on how commands are registered, and I have not confirmed it. The green channel's static field suggests that someone already ran into this and fixed it for green only.

So there are two needs. The three channels should share one consistent model. Callers also need a way to mark the start of a new measurement so the sequences restart.

For the model I am choosing the static one for all three. It works in both caller patterns: with one long-lived response object the behaviour is the same as per-instance state, and with a new object per notification the sequence still continues. The per-instance model only works in the first pattern. The one case where sharing is worse is two devices streaming PPG through this class at the same time. The unwrapping as written assumes one sequence per channel anyway, and green already made that assumption, so extending it to red and infrared adds no new limitation.

Making green per-instance instead, to match red and infrared, looks tempting because it removes static state. But it would break green unwrapping for any caller that creates objects per packet, which the static field was probably put there to serve. I will not take that risk.

For the restart I am adding a public static `resetPpgCounters()` that sets all three unwrapper fields to null. I am not adding a reset method to CounterUnwrapper, because I know only its constructor and `unwrap`. Nulling the fields reuses the lazy creation that already exists: the next packet on each channel builds a fresh unwrapper. The method has to be static because the state is static; an instance method would suggest a narrower effect than it has. Callers must call it by name, so the name matters: it says what it does and refers to PPG, which is what all three channels carry.

Could the class restart the sequence by itself? One could reset whenever an 0x0C packet or a fallback-type packet arrives, since those come from other stages of the measurement. But nothing in these lines says such a packet marks a session boundary. The 0x0F temperature packets might also be interleaved with PPG. Guessing would risk resetting in the middle of a stream, so the reset stays explicit, and the caller that starts a measurement is the one that knows when a session begins.

Threading comes in because of the reset. Notifications are probably decoded on a Bluetooth callback thread, while a reset will usually come from the code that starts a measurement, probably on another thread. With plain lazy creation in acceptData, a reset could null a field between the null check and the `unwrap` call and cause a NullPointerException there. I am therefore moving creation and unwrapping into one small private static synchronized method per channel, and making the reset synchronized on the same class monitor. A channel's check-create-unwrap then cannot interleave with a reset. This also keeps the 0x0D and 0x0E branches short.

The little-endian combine appears three times today. I am moving it into one private helper, `combinePpg(low, high)`, which returns `low + (high << 8)` exactly as before, so the same bytes give the same values. With L 0x34 and H 0x12 it still gives 4660, and the explanatory comment on the green branch stays. In the 0x0E branch the local `infraredPpg` that shadowed the long field goes away, so the comment explaining `this.infraredPpg` goes too. I still write `this.infraredPpg` so the target is obvious.

Several comments have to change because they would become false. The comment on the static green field now describes all three channels, the reset and the locking. The per-instance comment goes away together with the two instance fields. The green-branch comment about "any instance" becomes a note that the sequence continues until a reset. The doc on the long getters gains a sentence that the sequences are shared and that `resetPpgCounters()` restarts them. The class header still holds: each 16-bit value is unwrapped and stored as a long, and fields of layouts not received keep earlier values. A reset does not touch values already stored in existing objects; it only affects how the next packets are unwrapped.

Other behaviour stays as it is. The byte offsets, the masks, the axis pairs, the 0x0F temperature decoding and the fallback branch are untouched, and acceptData still returns false. In the existing usage, a type 6 packet still sets value to 71, and the 0x0F packet with 0x6C, 0x0E still yields 36.92 skin temperature and a sample stamp of 100.

One example of the new behaviour: two objects decode consecutive 0x0E packets whose red raw values are 0xFFF0 and then 0x0010. Today the second object has a fresh red unwrapper and reports 16. With the shared unwrapper it continues the sequence and probably reports 65552, matching what green already does. After `resetPpgCounters()`, a packet with red 0x0010 starts a new sequence and reports the raw 16.

A test should pin down four things:
- Red and infrared continue across two separate instances, just as green does.
- After `resetPpgCounters()`, all three channels restart on their next packet.
- `getGreenLightPpgL`, `getGreenLightPpgH` and the other raw-byte getters are unaffected by a reset.
- The combined value for L 0x34 and H 0x12 is still 4660 on each channel.

Because the state is static, such tests should call the reset at the start of each case, so their order cannot leak a sequence from one case into another.

@@ -17,10 +17,16 @@
 
 public class StopHeartRateRsp extends BaseRspCmd {
     /**
-     * Static, so one green-light unwrapper is created lazily and shared by every instance of this
-     * class. The red and infrared unwrappers below belong to each object.
+     * PPG unwrappers for the three light channels. All of them are static, so each channel keeps
+     * one continuous sequence no matter which instance decodes the packet, whether the caller
+     * reuses one response object or creates a new one per notification. Each is created lazily by
+     * its first packet, and resetPpgCounters() drops all three so the next measurement starts a
+     * new sequence. Access goes through synchronized static methods because a reset may come from
+     * a different thread than the one decoding notifications.
      */
     private static CounterUnwrapper greenLightPpgCounterUnwrapper;
+    private static CounterUnwrapper redLightPpgCounterUnwrapper;
+    private static CounterUnwrapper infraredPpgCounterUnwrapper;
     private byte type;
     private byte errCode;
     private int value;
@@ -66,12 +72,6 @@
      * Taken from byte 2 of 0x0D and 0x0E packets.
      */
     private int ppgCount;
-    /**
-     * Per-instance unwrappers, created the first time an 0x0E packet reaches this object, so each
-     * object feeds its own red and infrared sequence.
-     */
-    private CounterUnwrapper redLightPpgCounterUnwrapper;
-    private CounterUnwrapper infraredPpgCounterUnwrapper;
 
     public int getPpgCount() {
         return ppgCount;
@@ -213,6 +213,46 @@
 
     public void setIntervalTemperature(IntervalTemperatureEntity.IntervalTemperature intervalTemperature) {
         this.intervalTemperature = intervalTemperature;
+    }
+
+    /**
+     * Starts a new PPG sequence on all three channels. Call it when a new heart rate or blood
+     * oxygen measurement begins, so the unwrapped values of the new session do not continue from
+     * the last packet of the previous one. Values already stored in existing instances stay as
+     * they are.
+     */
+    public static synchronized void resetPpgCounters() {
+        greenLightPpgCounterUnwrapper = null;
+        redLightPpgCounterUnwrapper = null;
+        infraredPpgCounterUnwrapper = null;
+    }
+
+    /**
+     * Combines a little-endian pair of masked bytes into an unsigned 16-bit value.
+     */
+    private static int combinePpg(int low, int high) {
+        return low + (high << 8);
+    }
+
+    private static synchronized long unwrapGreenLightPpg(int ppg) {
+        if(greenLightPpgCounterUnwrapper == null){
+            greenLightPpgCounterUnwrapper = new CounterUnwrapper();
+        }
+        return greenLightPpgCounterUnwrapper.unwrap(ppg);
+    }
+
+    private static synchronized long unwrapRedLightPpg(int ppg) {
+        if(redLightPpgCounterUnwrapper == null){
+            redLightPpgCounterUnwrapper = new CounterUnwrapper();
+        }
+        return redLightPpgCounterUnwrapper.unwrap(ppg);
+    }
+
+    private static synchronized long unwrapInfraredPpg(int ppg) {
+        if(infraredPpgCounterUnwrapper == null){
+            infraredPpgCounterUnwrapper = new CounterUnwrapper();
+        }
+        return infraredPpgCounterUnwrapper.unwrap(ppg);
     }
 
     @Override
@@ -238,13 +278,10 @@
             this.greenLightPpgH = data[5] & 0xFF;
             // Little-endian combine of the two masked bytes, giving a range of 0-65535. For L 0x34
             // and H 0x12 the result is 0x1234, which is 4660.
-            int ppg = this.greenLightPpgL + (this.greenLightPpgH << 8);
-            // Because the field is static, the first green packet from any instance creates the
-            // unwrapper, and later packets from all instances keep feeding that same object.
-            if(greenLightPpgCounterUnwrapper == null){
-                greenLightPpgCounterUnwrapper = new CounterUnwrapper();
-            }
-            greenLightPpg = greenLightPpgCounterUnwrapper.unwrap(ppg);
+            int ppg = combinePpg(this.greenLightPpgL, this.greenLightPpgH);
+            // The green unwrapper is shared by all instances and continues the current sequence
+            // until resetPpgCounters() is called.
+            greenLightPpg = unwrapGreenLightPpg(ppg);
 
             XL = data[8] & 0xFF;
             XH = data[9] & 0xFF;
@@ -262,20 +299,9 @@
             infraredPpgL = data[6] & 0xFF;
             infraredPpgH = data[7] & 0xFF;
             // Red and infrared values are combined as for green, and each channel goes to its own
-            // unwrapper.
-            int redPpg = this.redLightPpgL + (this.redLightPpgH << 8);
-            if(redLightPpgCounterUnwrapper == null){
-                redLightPpgCounterUnwrapper = new CounterUnwrapper();
-            }
-            redLightPpg = redLightPpgCounterUnwrapper.unwrap(redPpg);
-
-            // The local infraredPpg shadows the long field, which is why the result below is
-            // stored through this.infraredPpg.
-            int infraredPpg = this.infraredPpgL + (this.infraredPpgH << 8);
-            if(infraredPpgCounterUnwrapper == null){
-                infraredPpgCounterUnwrapper = new CounterUnwrapper();
-            }
-            this.infraredPpg = infraredPpgCounterUnwrapper.unwrap(infraredPpg);
+            // shared unwrapper, so both continue across instances exactly like green.
+            redLightPpg = unwrapRedLightPpg(combinePpg(this.redLightPpgL, this.redLightPpgH));
+            this.infraredPpg = unwrapInfraredPpg(combinePpg(this.infraredPpgL, this.infraredPpgH));
 
             XL = data[8] & 0xFF;
             XH = data[9] & 0xFF;
@@ -397,7 +423,8 @@
 
     /**
      * These return the unwrapped longs, whereas the L and H getters return the raw bytes of the
-     * latest packet.
+     * latest packet. The unwrapped sequences are shared by all instances per channel and start
+     * over after resetPpgCounters().
      */
     public long getGreenLightPpg() {
         return greenLightPpg;
